The review pager can open on the wrong review. If the cached list holds a review of a type without a detail page before the requested one, the pager opens too far along and shows a different review. Loading further pages is also unreliable. A review that comes back on a later server page is shown twice. A short list opened at its first review may not load more until the user swipes. Open the requested review, append only reviews not yet in the pager, and keep loading while the user is near the end, one request at a time.

The root of the wrong opening page is that two different counts are treated as one. initData walks idString with forEachIndexed and stores the index i of the bean whose id equals goId in currentItem. That index counts beans. initTab then hands currentItem to vp, where it counts fragments.

The two counts agree only if every bean gets a fragment, and addFrg does not guarantee that. Its when handles the four types XBYC, ZL, MRB and JYCP and has no else branch, so a bean of any other type is silently skipped. Every skipped bean in front of the requested review moves that review one page forward, while currentItem stays where it was.

Take a list of three beans: one of an unhandled type, then review a of type XBYC, then review b of type XBYC, with goId equal to a. Under the present lines currentItem becomes 1, while mFragments holds a at 0 and b at 1, so the pager opens b. If the position is taken from mFragments.size just before a is handled, currentItem is 0 and the pager opens a.

So the position belongs in addFrg, the only place that knows which beans become pages. I record it before the fragment is created, not after. If the requested review itself has no detail fragment, currentItem then points at the next review that has one. For a list of x, an unhandled goId and b, that gives 1 and opens b, which is also where the present index leads.

I considered filtering the unhandled types out of mList in initData and keeping the index there. That would need a second list of the supported types beside the when in addFrg, and the two could drift apart as soon as a type is added. Computing the position while building pages needs no such list. The rule that the last match wins when an id repeats also stays, because each later match overwrites currentItem.

The four branches in addFrg differ only in the class they construct; the arguments GO_ID and GO_ID2 are the same in each. I move the choice into createFrg, which returns null for an unhandled type. The skip then becomes an explicit result instead of a missing branch, and addFrg can concentrate on position and repeats.

The repeats come from appending. onSuccess turns each fetched id into a GoReviewBean, and addFrg(false) appends a fragment for every one without looking at what mFragments already holds. Paging by number probably shifts when new reviews are published between two requests, so the last review of one page can return as the first of the next. The user then swipes into a review that was already shown.

I remember the type and id of each review that has a fragment, and skip a fetched bean whose pair is known. The key uses both values because two types may well number their reviews independently. With a and b in the pager and a fetched page of b and c, all of one type, the present lines produce a, b, b, c, while the new ones produce a, b, c. I leave the initial list as it is, repeats included, because it reflects what the user came from.

The loading trigger has a gap of its own. getData runs only from onPageSelected, when mFragments.size - position is below 3. Setting currentItem to 0 on a fresh pager probably reports no selection, because the page does not change. A list of two reviews opened at the first one therefore satisfies the condition, 2 - 0 = 2, but nobody evaluates it until the user swipes. Checking once at the end of initTab closes that gap. When the selection does fire as well, isNet stops the second call while the first request is running.

Skipping repeats makes a similar gap more likely after a fetch. If a page brings only reviews that are already present, the pager does not grow, and a user on the last page has nothing further to select. So onSuccess has to repeat the near-end check once the page has been appended. With 10 fragments and the user at position 9, a page of repeats leaves 10 - 9 = 1 and the next page is requested. A page of ten new reviews gives 20 - 9 = 11, and loading stops there.

That continuation must not run away. hasMore still ends it after the last page, provided the success callback advances the paging state before appending, as it probably does. There is one wasteful case: all fetched beans carry the goType of the intent, so if that type has no detail fragment, no later page can help either. I therefore continue only if at least one review of the fetched page has a fragment, whether new or already there.

Starting a request from inside onSuccess also disturbs the isNet gate. hideLoading sets isNet to false, and it probably runs after onSuccess for the same request. It would then release the gate while the follow-up request is still in flight, and a swipe could fetch the same page twice. I give each request a number and let hideLoading clear isNet only if its own number is still the latest. If request 1 has already started request 2, the late hideLoading of request 1 compares 1 with 2 and leaves the gate closed. A failed request still has the latest number, so it releases the gate and the next selection can retry. I do not continue loading from hideLoading, since a failing server would then be asked again and again.

For existing callers, the ordinary case should not move. I know that ReviewTest opens an EvaluatingDetail through openItem(rv, 8) and looks up the shown fragment by id. If every bean in that list has a handled type, the fragment position equals the bean index, so item 8 still opens at 8. In single mode the list holds one bean, and the false passed to ReviewNowListData is probably hasMore, so the extra check at opening should send nothing there.

Tests should pin the opened review when an unhandled type precedes it, and also when the requested review itself is unhandled. They should check that a fetched page overlapping the pager adds only its new reviews, and that a page of pure repeats leads to exactly one further request. A two-item list opened at its first review should request more without a swipe. Finally, a test should call hideLoading of the first request after the second has started and assert that isNet is still true.

@@ -48,10 +48,18 @@
     var pageData: ReviewNowListData? = null
     private var single = false
     /**
-     * Index of the review matching goId. It stays 0 when no id matches, and the last match wins if
-     * the id repeats.
+     * Position in mFragments of the review matching goId, or of the one after it when that review
+     * gets no fragment. It stays 0 when no id matches, and the last match wins if the id repeats.
      */
     private var currentItem = 0
+    /**
+     * Type and id of every review that has a fragment.
+     */
+    private val mShownKeys = HashSet<Pair<String?, String?>>()
+    /**
+     * Number of the latest page request.
+     */
+    private var requestNo = 0
     private var goType: String = ""
     private var goId: String = ""
     /**
@@ -71,11 +79,7 @@
             pageData = ReviewNowListData(2, false, arrayListOf(GoReviewBean(goId, goType)), "")
         } else
         pageData = LocalDataUtil.getInstance().reviewNowListData
-        pageData?.idString?.forEachIndexed {
-            i, reviewListDataBean ->
-            if (reviewListDataBean.id == goId) currentItem = i
-            mList.add(reviewListDataBean)
-        }
+        pageData?.idString?.forEach { mList.add(it) }
         initTab()
     }
 
@@ -91,50 +95,62 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Loads more when the selected page is one of the last two: with 10 fragments,
-                // position 8 gives 10 - 8 = 2 < 3 and fetches, while position 7 gives 3 and does
-                // not.
-                if (mFragments.size - position < 3) {
-                    getData()
-                }
+                loadIfNearEnd(position)
             }
         })
         vp.currentItem = currentItem//显示目标项
-    }
-
-    /**
-     * Turns each bean in mList into a detail fragment chosen by its goType and passes the id and
-     * type as GO_ID and GO_ID2. Beans whose type matches none of the four ReviewType ids get no
-     * fragment. With isNeedClear true it rebuilds from scratch; with false it appends to the
-     * existing fragments.
+        // Opening at the first page may report no selection, so a short list is checked here.
+        loadIfNearEnd(vp.currentItem)
+    }
+
+    /**
+     * Loads more when position is one of the last two pages: with 10 fragments, position 8 gives
+     * 10 - 8 = 2 < 3 and fetches, while position 7 gives 3 and does not.
+     */
+    private fun loadIfNearEnd(position: Int) {
+        if (mFragments.size - position < 3) {
+            getData()
+        }
+    }
+
+    private fun keyOf(bean: GoReviewBean): Pair<String?, String?> = Pair(bean.goType, bean.id)
+
+    /**
+     * Creates the detail fragment for the bean's goType and passes the id and type as GO_ID and
+     * GO_ID2. Returns null when the type matches none of the four ReviewType ids.
+     */
+    private fun createFrg(bean: GoReviewBean): Fragment? {
+        val frg: Fragment = when (bean.goType) {
+            ReviewType.XBYC.id -> ReviewNewDetail()
+            ReviewType.ZL.id -> ReviewMainDetail()
+            ReviewType.MRB.id -> ReviewFamousDetail()
+            ReviewType.JYCP.id -> ReviewTransactionDetail()
+            else -> return null
+        }
+        frg.arguments = bundleOf("GO_ID" to bean.id, "GO_ID2" to bean.goType)
+        return frg
+    }
+
+    /**
+     * Adds a fragment for each bean in mList that has one. With isNeedClear true it rebuilds from
+     * scratch and sets currentItem; with false it appends to the existing fragments and skips
+     * reviews that already have one.
      */
     private fun addFrg(isNeedClear: Boolean = true) {
-        if (isNeedClear) mFragments.clear()
-        mList.forEach({
-            when (it.goType) {
-                ReviewType.XBYC.id -> {
-                    var rmd = ReviewNewDetail()
-                    rmd.arguments = bundleOf("GO_ID" to it.id, "GO_ID2" to it.goType)
-                    mFragments.add(rmd)
+        if (isNeedClear) {
+            mFragments.clear()
+            mShownKeys.clear()
+        }
+        mList.forEach { bean ->
+            // Counts fragments, not beans, because some beans get no fragment.
+            if (isNeedClear && bean.id == goId) currentItem = mFragments.size
+            if (isNeedClear || keyOf(bean) !in mShownKeys) {
+                createFrg(bean)?.let {
+                    mFragments.add(it)
+                    mShownKeys.add(keyOf(bean))
                 }
-                ReviewType.ZL.id -> {
-                    var rmd = ReviewMainDetail()
-                    rmd.arguments = bundleOf("GO_ID" to it.id, "GO_ID2" to it.goType)
-                    mFragments.add(rmd)
-                }
-                ReviewType.MRB.id -> {
-                    var rmd = ReviewFamousDetail()
-                    rmd.arguments = bundleOf("GO_ID" to it.id, "GO_ID2" to it.goType)
-                    mFragments.add(rmd)
-                }
-                ReviewType.JYCP.id -> {
-                    var rmd = ReviewTransactionDetail()
-                    rmd.arguments = bundleOf("GO_ID" to it.id, "GO_ID2" to it.goType)
-                    mFragments.add(rmd)
-                }
-            }
-        }
-        )
+            }
+        }
         // Notifies only when appending, because on the first build from initTab the adapter is not
         // set yet.
         if (!isNeedClear)
@@ -152,6 +168,7 @@
             // near the end don't fire duplicate requests.
             if (!it.hasMore || isNet) return
             isNet = true
+            val myRequestNo = ++requestNo
             //请求服务器数据
             PandamanApi.getInstance().getReviewList(goType, it.sortId, it.page, bindToLife(), object : LoadingCallback<PageData<ArrayList<ReviewListDataBean>>>() {
                 override fun onSuccess(t: BaseResult<PageData<ArrayList<ReviewListDataBean>>>) {
@@ -170,12 +187,16 @@
                     )
                     addFrg(false)
                     isNet = false
+                    // Goes on while the pager is still near the end, unless no review of this page
+                    // has a fragment: later pages carry the same goType and would add none either.
+                    if (mList.any { keyOf(it) in mShownKeys }) loadIfNearEnd(vp.currentItem)
                 }
 
                 // Clears isNet here as well, so loading that ends through this callback releases
-                // the gate even when onSuccess never ran.
+                // the gate even when onSuccess never ran. A request that onSuccess has already
+                // followed with another one must leave the gate closed for the newer request.
                 override fun hideLoading() {
-                    isNet = false
+                    if (myRequestNo == requestNo) isNet = false
                 }
             })
         }
